File names and extensions worked out from an item's href can come out wrong. A backslash in a name is taken for a folder separator, so "/docs/a\b.txt" is named "b.txt", and a folder called "a\b" appears as "b". The extension is also lowercased by the device language, so on a Turkish device "A.GIF" does not yield "gif".

An href is divided by "/" only. Names should keep any backslash they contain, the extension should come from that same full name, and it should be identical in every device language. Ordinary paths, missing hrefs and folders must answer as they do today.

The href is a slash-separated path, and the examples in the comments, "/docs/Photo.JPG" and "/docs/work/", show that form. The default getName, getLastFolderPath and getExtension all cut that path up with FilenameUtils. That class is written for file names from any desktop system, so it accepts both the slash and the backslash as separators. The href uses only the slash, and on Android a backslash is an ordinary character in a file name. The library is therefore answering a slightly different question from the one this class asks.

For a file with href "/docs/a\b.txt", FilenameUtils.getName finds the backslash as the last separator and returns "b.txt". The folder "/docs/a\b/" first loses its trailing slash and then becomes "b" in the same way. A folder whose name ends in a backslash, "/docs/work\", fares worse: its name comes back as an empty string. Folder picker rows use getName as their title text, so the user would see a wrong or blank title there.

The extension has a second fault. StringUtils.lowerCase with one argument follows the default locale of the device. In Turkish, a capital I lowercases to the dotless ı, so "/docs/A.GIF" gives "gıf" instead of "gif". The same happens to ZIP, AVI and TIFF, whereas JPG and PNG survive because they contain no I. List rows read getExtension, most likely to pick an icon or a file type, and a comparison with "gif" would quietly fail there.

Both faults have one cause: the rules for reading an href are borrowed from somewhere else, from desktop path conventions in one case and from the device language in the other. I want this class to state its own rule. A path splits on '/', the extension is whatever follows the last dot of the final segment, and case folding ignores language. For the folding, Locale.ROOT passed to the two-argument StringUtils.lowerCase is enough, and null still passes through it as null.

For the splitting I considered keeping FilenameUtils and escaping or swapping backslashes around each call. That needs a placeholder character which could itself turn up in a name, and it hides a simple rule behind a trick. Taking the substring after the last '/' is shorter and plainly correct. I also considered StringUtils.substringAfterLast with "/", but it returns an empty string when the path has no slash at all, whereas today "a.txt" gives "a.txt". So the segment helper uses lastIndexOf plus one, which yields the whole string when nothing is found.

For the extension, substringAfterLast with "." does fit. It gives an empty string when there is no dot or when the dot comes last, which is what FilenameUtils.getExtension gives too, and null for null. Applying it to the last segment rather than the whole href matters: in "/v1.2/readme" the dot belongs to the parent folder, and the answer has to stay empty. A name such as ".profile" keeps giving "profile", as now. That is debatable, but it is a separate question and I leave it alone.

One result changes in a way worth stating. For "/docs/v1.2\notes" the extension is empty today, because the library regards "notes" as the file name. Under the new rule the name is "v1.2\notes", so the extension becomes "2\notes". It looks odd, but it follows from the name now being whole, and it matches what a slash-only system would say. An unknown extension will probably be handled like any other unrecognised type.

Running the main inputs through the new code: "/docs/a\b.txt" gives the name "a\b.txt" and the extension "txt"; "/docs/a\b/" as a folder gives "a\b"; "/docs/A.GIF" gives "gif" in any language. Plain inputs hold still: "/docs/a.txt" is still "a.txt", "/docs/work/" is still "work", and a null href still yields null for both name and extension. The single trailing slash is trimmed exactly as before, so "/" still gives an empty folder name.

The two helpers can be private and static, since they need nothing from the fetcher and no signature has to move. Subclasses that supply their own getHref pick up the new rule through the inherited getters, while any that override getName or getExtension with their own parsing keep their own behaviour; whether some of those share the same faults still has to be checked. FilenameUtils is no longer needed here, so its import goes, and the comments that mention it need rewording.

A test should use a small concrete fetcher that returns a chosen href and resource type. It should pin the backslash names for a file and a folder, the empty extension for "/v1.2/readme", a path without any slash, and the null href. The language case needs the default locale set to Turkish around the assertion on "/docs/A.GIF" and restored afterwards, because on an English machine the old lowercasing would pass as well.

@@ -4,7 +4,9 @@
  * PropStat and otherwise fall back to listing-wide fields filled by setMyInfo or setShareInfo.
  * Many per-position getters here return fixed defaults such as null, 0, "N", "F" or "/" for
  * subclasses to override. Derived answers like getName, getExtension, isFile and hasThumbnail are
- * built from getHref, getResourceType and getThumbnail through ItemProperties and FilenameUtils.
+ * built from getHref, getResourceType and getThumbnail through ItemProperties and the path helpers
+ * at the end of this class. Those helpers split an href on '/' only, and extensions are lowercased
+ * the same way in every device language.
  * The checked-item queries walk getCheckedItems and skip keys that fall outside items.
  */
 package com.naver.android.ndrive.data.fetcher;
@@ -22,8 +24,9 @@
 import com.naver.android.ndrive.ui.common.ThumbnailUrl;
 import com.naver.android.ndrive.utils.TraceUtils;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -208,13 +211,18 @@
 
     /**
      * Folders have no extension (null). For files it lowercases the href's extension, e.g.
-     * "/docs/Photo.JPG" gives "jpg". With the default null href, both calls pass null through, so
-     * the result is null.
+     * "/docs/Photo.JPG" gives "jpg". Locale.ROOT keeps the result independent of the device
+     * language; Turkish rules would turn "GIF" into a word with a dotless i. A file without an
+     * extension gives "". With the default null href, both calls pass null through, so the result
+     * is null.
      */
     @Override
     @Nullable
     public String getExtension(int position) {
-        return isFolder(position) ? null : StringUtils.lowerCase(FilenameUtils.getExtension(getHref(position)));
+        if (isFolder(position)) {
+            return null;
+        }
+        return StringUtils.lowerCase(getPathExtension(getHref(position)), Locale.ROOT);
     }
 
     /**
@@ -261,11 +269,11 @@
     }
 
     /**
-     * Trims one trailing slash before taking the last segment, because FilenameUtils.getName of
+     * Trims one trailing slash before taking the last segment, because the last segment of
      * "/docs/work/" is "". Example: "/docs/work/" becomes "/docs/work", giving "work".
      */
     public final String getLastFolderPath(int position) {
-        return FilenameUtils.getName(StringUtils.removeEnd(getHref(position), "/"));
+        return getLastSegment(StringUtils.removeEnd(getHref(position), "/"));
     }
 
     public String getLastModifiedDate(int position) {
@@ -281,7 +289,7 @@
         if (isFolder(position)) {
             return getLastFolderPath(position);
         } else {
-            return FilenameUtils.getName(getHref(position));
+            return getLastSegment(getHref(position));
         }
     }
 
@@ -540,4 +548,26 @@
             }
         }
     }
+
+    /**
+     * Returns what follows the last '/' of a path, or the whole path when it has none. A backslash
+     * is an ordinary character of a name here, not a separator, so "/docs/a\b.txt" gives
+     * "a\b.txt". Null gives null.
+     */
+    @Nullable
+    private static String getLastSegment(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns what follows the last dot of the path's last segment, in its original case. Dots in
+     * parent folders do not count, so "/v1.2/readme" gives "". Null gives null.
+     */
+    @Nullable
+    private static String getPathExtension(@Nullable String path) {
+        return StringUtils.substringAfterLast(getLastSegment(path), ".");
+    }
 }
